A connection request carries its status only as a free string, and nothing in the class relates that string to the known states accepted, pending and rejected. Code that holds a request therefore has to compare text itself, and work from the raw creation date to learn how long a request has been open.

A request should be able to say which known state it is in, regardless of letter case, whether it is still open or already answered, and for how many full days it has been pending. Unrecognised statuses must not pass as any state. The existing string values, identity and equality must stay as they are.

ConnectionRequest takes status as a plain String, and id2 returns that same string. Next to it stands the ConnectionStatus enum, whose three constants carry the labels "accepted", "pending" and "rejected". The comment on the enum says outright that these labels are not tied to the status field. So the class knows the vocabulary and holds a value from it, but offers no way to get from one to the other.

That leaves the work to whoever holds a request. To find out whether it is open, a caller has to write something like request.status == ConnectionStatus.PENDING.label, and that comparison silently fails on different letter case. The same holds for age: createdAt is a nullable Date, so each caller has to handle the null and do the millisecond arithmetic. Both questions concern the request itself, so I want the request to answer them.

The most direct fix would be to change the type of status to ConnectionStatus, but I rule that out. The debug banner fragment builds a request with an empty status, and a test builds one with the string "pending", so both constructor calls would stop compiling. A strict type would also leave no room for a label that the server might introduce later. The string therefore stays the stored value, and the typed reading comes on top of it as connectionStatus, which is nullable.

The lookup belongs in the enum, because the labels live there. ConnectionStatus gets a companion function, fromLabel, which returns the constant whose label equals the text ignoring case, or null if there is none. I do not use valueOf, because it matches constant names rather than labels and throws on anything unknown. Ignoring case is a deliberate choice: status is free text, and "PENDING" can hardly mean anything other than "pending". I do not trim whitespace, since nothing here suggests that padded values occur.

I also want a request to say whether it has been answered. Each constant gets a second constructor value, isAnswered, which is true for ACCEPTED and REJECTED and false for PENDING. The constructor then requires anyone who adds a fourth state to decide this, whereas a condition elsewhere that lists two constants could easily be forgotten. Existing uses such as ConnectionRequest.ConnectionStatus.PENDING only refer to the constants, so they are unaffected by the extra value, and label keeps its text.

On the request, isPending and isAnswered are both derived from connectionStatus. They are not simply opposites, because an unknown status makes both of them false. Take a request with status "pending". Today its id2 gives "pending" and there is nothing more to ask. Afterwards id2 still gives "pending", connectionStatus is PENDING, isPending is true and isAnswered is false. With an empty status, id2 still gives the empty string, connectionStatus is null, and both booleans are false.

For the age I add daysPending, which takes the current time as a parameter. Passing the time in keeps the result reproducible in a test, and lets a list screen use one moment for all its rows. The function returns null when the request is not pending or when createdAt is null, because 0 would wrongly claim that the request was made today. For a pending request created on 1 March at 10:00 UTC and asked about on 4 March at 09:00 UTC, 71 hours have passed, so the result is 2 full days. These are elapsed periods of 24 hours, not calendar days, so no time zone enters into it. If createdAt lies after the given time, which can probably happen when the device clock runs behind the server, the difference is raised to 0 and the result is 0 days rather than a negative count.

I make connectionStatus a computed getter rather than a stored property. The status cannot change after construction, so storing the result would be correct too, but it would add a backing field. If anything serialises this class by its fields, which I would still have to check, such a field would show up in the output. The lookup goes through three constants, so repeating it on each read costs next to nothing.

Equality needs a decision, because there are now two readings of the status. Every field takes part in equals, and status is a String, so requests that differ only in "pending" against "PENDING" are unequal today and stay unequal. Both will read as ConnectionStatus.PENDING, which could surprise someone, so the comment on equals should say so. The enum comment has to change as well, since its claim that the labels are not tied to the status becomes false. The description at the top of the file should mention the typed reading and the waiting time.

Tests should pin down that each of the three labels resolves to its constant, that "Pending" does too, and that both an empty and an unrecognised status give null with isPending and isAnswered false. For daysPending they should cover the 71-hour case, exactly 72 hours giving 3, a creation date in the future giving 0, and null for both an accepted request and a missing createdAt. One more check should confirm that id2 returns the status with its letter case untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a connection request between two attendances or appearances, with a string status and
  * a creation date. It exposes an id for both identity interfaces, and a status through id2.
+ * The status can also be read as a ConnectionStatus, and a pending request can tell for how many
+ * days it has been waiting.
  * Content comparison looks only at the id, while equals and hashCode use all seven fields.
  */
 package connection
@@ -11,6 +13,7 @@
 import models.Identifiable
 import schedule2.Identifiable as ScheduleIdentifiable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ConnectionRequest constructor(id: String,
                                     val status: String,
@@ -23,24 +26,63 @@
     /** The request's id, as the constructor's id gives it. */
     val _id: String = id
 
+    /**
+     * The status read as a ConnectionStatus, or null if it matches none of the known labels. It is
+     * derived from status on each read and is not a field of its own.
+     */
+    val connectionStatus: ConnectionStatus?
+        get() = ConnectionStatus.fromLabel(status)
+
     override val id: String
         get() = _id
 
     /**
-     * These lowercase labels are not tied to the status field, which stays a free String in this
-     * class.
+     * The known states of a request, with their lowercase labels. The status field stays a free
+     * String in this class, and connectionStatus maps it to one of these constants.
+     * isAnswered tells whether the state is the result of an answer.
      */
-    enum class ConnectionStatus(val label: String) {
-        ACCEPTED("accepted"),
-        PENDING("pending"),
-        REJECTED("rejected")
+    enum class ConnectionStatus(val label: String, val isAnswered: Boolean) {
+        ACCEPTED("accepted", true),
+        PENDING("pending", false),
+        REJECTED("rejected", true);
+
+        companion object {
+            /**
+             * Finds the constant whose label equals the given text, ignoring case. An empty or
+             * unknown text gives null.
+             */
+            fun fromLabel(label: String): ConnectionStatus? =
+                    values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
     }
 
     /**
-     * id2 returns the status, not a second id.
+     * id2 returns the status, not a second id. It is always the raw string, even if
+     * connectionStatus is null.
      */
     override val id2: String
         get() = status
+
+    /** Whether the request still waits for an answer. */
+    val isPending: Boolean
+        get() = connectionStatus == ConnectionStatus.PENDING
+
+    /**
+     * Whether the request has been accepted or rejected. With an unknown status, both this and
+     * isPending are false.
+     */
+    val isAnswered: Boolean
+        get() = connectionStatus?.isAnswered ?: false
+
+    /**
+     * The number of full 24-hour days from createdAt to now, or null if the request is not pending
+     * or has no creation date. A creation date later than now gives 0, as clocks can differ.
+     */
+    fun daysPending(now: Date): Long? {
+        if (!isPending || createdAt == null) return null
+        val elapsed = now.time - createdAt.time
+        return TimeUnit.MILLISECONDS.toDays(elapsed.coerceAtLeast(0L))
+    }
 
     /**
      * Only _id is compared, and typeIdentifier is ignored. Two requests with the same id but
@@ -55,7 +97,8 @@
 
     /**
      * Every field takes part, so any difference, including a null against a value, makes the
-     * requests unequal.
+     * requests unequal. The status is compared as the raw string, so "pending" and "PENDING"
+     * differ here, although both read as ConnectionStatus.PENDING.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
